The messages-tab test is harder to read than it needs to be. The account answer picks its filler through a negated condition, so a comment has to explain it. Views are fetched through casts that the typed view lookup no longer needs. The conversation list is clicked by pulling its listener out and calling it by hand. The confirm dialog is fetched as a plain dialog and cast back. Each step should read as what a user does. Every check and the order of steps must stay exactly as today.

The test drives the messages tab through a playback harness. The setup answers account lookups, delivers two messages, switches tab and answers the conversation request. The helpers then read the chat and open a conversation. The checks themselves are sound. The trouble is how several steps are written: they use idioms that either fight the language or bypass the widget API the rest of the file already uses.

The clearest case is the account answer. It passes `!a[2].equals(0) ? null : account -> {...}` to `LibraryPlayer.fresh`. Read left to right, that says "if the id is not zero, nothing, otherwise the filler". The comment above it has to restate the condition the right way round before the reader can trust it. Flipping it to `a[2].equals(0) ? account -> {...} : null` says the same thing in the order the comment already uses.

Take the two example ids. For `a[2]` equal to 0, the present code evaluates `!true`, which is false, and takes the lambda. The new code evaluates `true` and takes the same lambda. For `a[2]` equal to 1, the present code evaluates `!false`, which is true, and passes null. The new code evaluates `false` and also passes null. The outcome is identical for every id.

Typing stays safe. The conditional stands as an argument in both forms, so it is a poly expression and gets its target type from `fresh`. The original already compiles, so the flipped form does too.

The second idiom is the explicit cast on `findViewById`. The file itself shows the lookup is generic: `ListView list = mHome.findViewById(R.id.chat_listview);` compiles with no cast. Yet the reply test writes `((EditText) mHome.findViewById(R.id.chat_msg_edit))` twice. The delete test writes `((ListView) mHome.findViewById(R.id.chat_listview)).getChildAt(0)...`. These casts are not needed, since the lookup is generic. They nest parentheses and hide the statement's real action at the end of a long line. A typed local variable, as the helpers already use, removes the cast and names the view.

In the reply test there is one catch, and I have to respect it. The input field is looked up again at the end, after `answerConversations()` and a second `openConversation(1)`. Reopening the conversation may well rebuild the chat views, so the field seen at the end is probably not the instance that received "yes". A variable kept from the start could then point at a detached widget and pass or fail for the wrong reason. So I declare `input` once for typing, then reassign it from `findViewById` right before the final emptiness check. The final check keeps reading whatever field is on screen at that moment, exactly as today.

The third idiom is how a conversation row is opened. `openConversation` calls `list.getOnItemClickListener().onItemClick(list, null, row, row)`, reaching into the list for its listener and calling it by hand. The voice mail test in the same file already uses `performItemClick`, which is the widget's own entry point. Using `list.performItemClick(null, row, row)` in the helper makes the two consistent.

It also keeps the arguments. For `row` 1 the listener still receives the list itself, a null view, position 1 and id 1; `row` widens from int to long as before. On the way, `performItemClick` checks the list's choice mode and plays the click sound, then calls the same listener. A null view is allowed there, since the accessibility event is sent only when a view is given. So the app's handler sees exactly what it sees now.

I do not touch the long-press in `longPressDeletesTheConversation`. AdapterView has no public perform method for an item long click, so pulling the listener out is the only direct route there. Faking a long press on a child view would bring in layout and timing that this test does not need.

The fourth idiom is the dialog cast: `((AlertDialog) ShadowAlertDialog.getLatestDialog())`. `getLatestDialog` is the general dialog accessor, so the test casts its result back down. Robolectric's `ShadowAlertDialog` has `getLatestAlertDialog()`, which already returns an `AlertDialog`. With it the confirmation reads as one chain ending in the button click.

The `android.app.AlertDialog` import then has no use left, so it goes. `DialogInterface` stays, because `BUTTON_POSITIVE` still comes from it.

In `chat()` the adapter is fetched through `list.getAdapter()` on every loop pass and twice per pass. The assertion also calls `Host.visibleTexts(mHome)` twice: once for the failure message and once for `contains`. Holding the adapter in a `ListAdapter` local, which needs that import, and the visible texts in one list makes the helper read as "walk the adapter, then check the screen". The cast to `SMS_DETAIL` on `getItem` stays, because the adapter hands out `Object`. The filter on types 1 and 2 stays as it is. So does `texts.get(texts.size() - 1)`, including its throw when nothing was kept, which the helper's comment describes.

Using the visible-text list once assumes that `Host.visibleTexts` only reads the screen. That is probably so, given its name and how the file uses it, but it should be checked. If it has a side effect, calling it once instead of twice would change what the helper does.

I considered a broader rewrite, such as a helper that returns the last recorded `SMS_DETAIL` for a call name, or streams in `chat()`. The first adds a layer for a single use. The second swaps one loop for a chain no clearer than the loop. Neither removes an idiom the file fights against.

Nothing here changes what is asserted. Every equality and the row counts stay, as do the order of play and settle calls and the recorded-call checks. What the tests should keep pinning down is unchanged. The conversation row is clicked at position 1 with id 1. The input field on screen after reopening is empty. The dialog's positive button is what confirms the deletion. The comments on the ternary and on `openConversation` are reworded so they match the new lines.

@@ -14,10 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belvalix.host.Host;
@@ -51,13 +51,13 @@
         // The library's accounts: the first one, 1001, is registered.
         ContactBook.onPhone("Carol", "1003");
         LibraryPlayer.reset();
-        // The filler lambda is passed only when the third argument equals 0; for any other id
-        // fresh gets null instead.
-        LibraryPlayer.answer("DataHandlerWrap_getAccountInfoByID", a -> LibraryPlayer.fresh(ACCOUNT_INFO.class, !a[2].equals(0) ? null : account -> {
+        // When the third argument equals 0 the filler lambda is passed; for any other id fresh
+        // gets null instead.
+        LibraryPlayer.answer("DataHandlerWrap_getAccountInfoByID", a -> LibraryPlayer.fresh(ACCOUNT_INFO.class, a[2].equals(0) ? account -> {
             account.setUser("1001");
             account.setServ_ipaddr("pbx.local");
             account.setStatus(LINE_STATE.LINE_STATE_REGISTERED);
-        }));
+        } : null));
         mHost = new Host();
         mHome = mHost.boot();
         // Two messages arrive from 1003 through the library.
@@ -91,24 +91,27 @@
         // Keeps types 1 and 2 in adapter order. The assertion then requires the newest kept text
         // to be drawn, and it throws if nothing was kept.
         ListView list = mHome.findViewById(R.id.chat_listview);
+        ListAdapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            SMS_DETAIL sms = (SMS_DETAIL) list.getAdapter().getItem(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SMS_DETAIL sms = (SMS_DETAIL) adapter.getItem(i);
             if (sms.getType() == 1 || sms.getType() == 2) {
                 texts.add(sms.getText());
             }
         }
-        assertTrue(Host.visibleTexts(mHome).toString(), Host.visibleTexts(mHome).contains(texts.get(texts.size() - 1)));
+        List<String> visible = Host.visibleTexts(mHome);
+        assertTrue(visible.toString(), visible.contains(texts.get(texts.size() - 1)));
         return texts;
     }
 
     /** Opens the conversation with the row's number: the library has the app load its messages. */
     private void openConversation(int row) throws Exception {
-        // The click makes the app ask the library for the conversation's messages and then its
+        // The row is clicked through the list itself, with the row as both position and id. The
+        // click makes the app ask the library for the conversation's messages and then its
         // drafts. Each request's first argument is turned into a handle and passed back to the
         // matching callback.
         ListView list = mHome.findViewById(R.id.sms_list);
-        list.getOnItemClickListener().onItemClick(list, null, row, row);
+        list.performItemClick(null, row, row);
         mHost.settle();
         long identity = LibraryPlayer.handle(LibraryPlayer.last("SMSControllerWrap_addMsgToCreateInOutSentSMS")[0]);
         LibraryPlayer.play(mHost, () -> logicJNI.SwigDirector_ICbController_onCreateInOutSentSMS(CbController.getInstance(), identity));
@@ -127,7 +130,8 @@
         openConversation(1);
         assertEquals("[hello, are you there]", chat().toString());
 
-        ((EditText) mHome.findViewById(R.id.chat_msg_edit)).setText("yes");
+        EditText input = mHome.findViewById(R.id.chat_msg_edit);
+        input.setText("yes");
         mHome.findViewById(R.id.chat_btn_send).performClick();
         mHost.settle();
         // The request sent to the library must go to the conversation's number, from the
@@ -137,11 +141,13 @@
         assertEquals("1001", sent.getFrom_username());
         assertEquals("yes", sent.getText());
         // Sending triggers a new conversation request, which must be answered and the conversation
-        // reopened before the reply shows. The input field must be cleared.
+        // reopened before the reply shows. The input field on screen after reopening, looked up
+        // again since reopening may rebuild it, must be cleared.
         answerConversations();
         openConversation(1);
         assertEquals("[hello, are you there, yes]", chat().toString());
-        assertEquals("", ((EditText) mHome.findViewById(R.id.chat_msg_edit)).getText().toString());
+        input = mHome.findViewById(R.id.chat_msg_edit);
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -158,8 +164,8 @@
     @Test
     public void chosenMessageIsDeleted() throws Exception {
         openConversation(1);
-        ((ListView) mHome.findViewById(R.id.chat_listview)).getChildAt(0)
-                .findViewById(R.id.chatting_item_left_content).performLongClick();
+        ListView messages = mHome.findViewById(R.id.chat_listview);
+        messages.getChildAt(0).findViewById(R.id.chatting_item_left_content).performLongClick();
         mHost.settle();
         View delete = mHome.findViewById(R.id.sms_select_confirm_delete);
         assertTrue(delete.isShown());
@@ -175,7 +181,7 @@
         // Long-clicks position 1, Carol's conversation, and confirms. The refreshed list is
         // answered before checking that Carol is gone.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mHost.settle();
         answerConversations();
         // only the voice mail row is left, and the tab turns to a new message
